The self-contact delegate decides whether it still has to register for contact and photo events by checking whether a contact observer exists. When no self contact is available yet, no observer is ever created. Every further listener then registers the delegate again, so callbacks can arrive more than once and one stop does not undo them all. A delegate that a caller keeps and reuses after it stopped also restarts with a stale contact, and it can clear a newer singleton. Start and stop should each happen exactly once per listener cycle.

Today `addListener` adds the listener and then calls `startListen` whenever `contactListener` is null. The comment on that field states the intent: its absence means "not started". But `contactListener` answers a different question. It is non-null only while a self contact is actually being observed. `observeContact` returns early for a null contact, so while `ContactUtils.getCurrentContact()` yields null (no signed-in user yet, or a user change that produced no contact), the field stays null even though the delegate is fully registered with the contact delegate and the photo manager.

Here is one case. No self contact exists, and two screens subscribe. The home avatar holder calls `addListener`. `startListen` calls `addContactListener(this)` and `addPhotoListener(this)`, and `observeContact(null)` returns, so `contactListener` is still null. The drawer fragment then calls `addListener`, sees `contactListener == null`, and runs `startListen` a second time. The delegate is now registered twice with each source, assuming those sources keep their listeners in a plain list, which is probably so. After that, every client-user update reaches `onClientUserUpdated` twice. Listeners get `onUserChanged` twice, and the observer is built, released and built again. When both screens unsubscribe, `stopListen` runs once, and the removal calls probably take out only one of the duplicate entries. The stopped delegate stays registered and keeps receiving events nobody wants.

The same happens with one subscriber at a time. If `onClientUserUpdated` sets `selfContact` to null, `stopContactListener` has already cleared the observer. Any later `addListener` then registers the delegate again on top of the live registration.

The fix is to track "registered with the sources" in its own boolean, `listening`. It is set in `startListen` and cleared in `stopListen`, and both methods return early when the state already matches. `addListener` then asks `!listening` instead of looking at the observer. `contactListener` keeps its narrower meaning, and its comment has to change, because the current one claims `addListener` reads it, which will no longer be true. I also considered making `observeContact` always create something, for example an observer placeholder, so the null check keeps working. That would mean inventing an observer for a contact that does not exist, which is worse than naming the state directly.

The second weakness is the singleton handling in `stopListen`. It ends with an unconditional `instance = null`, written outside any lock even though `getInstance` creates the instance under the class lock. Both callers store the delegate they got from `getInstance` in a field: the avatar holder keeps it in a `val`, and the drawer fragment keeps it in a field. They call `addListener` and `removeListener` on that stored object, not on a fresh `getInstance()` result. So a delegate that was stopped and dropped from the singleton can be started again by a holder that still has it.

That leads to two bad outcomes. In the first, instance A is stopped and `instance` becomes null. Some code calls `getInstance` and gets a new B. A holder then re-adds a listener to A, which starts listening again. Later A loses its last listener, and the present `stopListen` sets `instance = null` even though `instance` is B, which still has listeners and is registered. The next `getInstance` builds a third delegate, C, and registers it too. So the clear must only happen when `instance == this`, done under the same class lock that `getInstance` uses.

In the second outcome, A is restarted while `instance` is still null. A subsequent `getInstance` would build a second registered delegate next to A. When `startListen` finds `instance` null, it should put itself back as the singleton, again under the class lock. When `instance` already points at another delegate, there is nothing sound to merge, so it stays as it is. That case is no worse than today.

There is also a stale-data issue. A restarted delegate still holds the `selfContact` it cached before it stopped. While it was unregistered, it missed any `onClientUserUpdated`, so the user may have changed in between. `observeContact(selfContact)` would then attach to the previous user's contact, and `getSelfContact` would hand the avatar holder the wrong contact. `startListen` should therefore re-read `ContactUtils.getCurrentContact()` before observing. For a freshly constructed delegate this is a second read of the same value the constructor just stored, which is harmless. The constructor keeps its own read, because a caller may ask `getSelfContact` before adding any listener.

Here is how the first example goes with the flag. The avatar holder's `addListener` finds `listening` false, so `startListen` sets it to true and registers once. The drawer's `addListener` finds `listening` true and only adds the listener. One client-user update gives each listener exactly one `onUserChanged`. Removing both listeners runs `stopListen` once. It finds `listening` true, unregisters both sources, releases the observer if there is one, and clears `instance` only if it still points here.

For the reuse example: A stops and `instance` is null, then the holder re-adds to A. `startListen` restores `instance = A`, re-reads the contact and registers once. A later `getInstance` returns A rather than building a second delegate. If B had already been created first, stopping A later leaves `instance` at B.

Some edge cases need checking. `stopListen` is only reached from `removeListener` when the list becomes empty, and a non-empty list implies a start. So the early return in `stopListen` is a safety net rather than a behaviour change for the normal path. `onClientUserUpdated` needs no guard, because it is only delivered while registered. Callers see no new API. `getInstance`, `addListener`, `removeListener` and `getSelfContact` keep their signatures, and in the single-subscriber, contact-present case the sequence of registrations is exactly what it is today. The header comment and the comment in `removeListener` both describe the unconditional singleton clear, and they need to say that the clear only happens when this delegate is still the singleton, and that a restart re-reads the contact.

A test should pin down several things. With `getCurrentContact` returning null, two `addListener` calls must produce exactly one `addContactListener` and one `addPhotoListener`. Removing both listeners must produce exactly one of each removal call. After a user update that yields no contact, adding another listener must not register again. Stopping a delegate that is no longer the singleton must leave `getInstance` returning the current one. Re-adding a listener to a stopped delegate whose `instance` slot is empty must make `getInstance` return that same object, with `getSelfContact` reflecting the contact current at restart time.

@@ -1,9 +1,12 @@
 /*
  * Caches the signed-in user's Contact and passes its changes on to registered SelfContactListener
- * objects. The first added listener starts listening: this object registers with the contact
- * delegate and photo manager and attaches a ContactObserver to the self contact; removing the last
- * listener undoes this and clears the singleton, so getInstance later builds a new one with a
- * freshly read contact. Client-user updates move the observer to the new contact, while info
+ * objects. The first added listener starts listening: this object registers once with the contact
+ * delegate and photo manager, re-reads the self contact and attaches a ContactObserver to it when
+ * there is one; removing the last listener undoes this and clears the singleton if it still points
+ * here, so getInstance later builds a new one with a freshly read contact. A stopped delegate that
+ * a caller kept and reuses starts again and takes the empty singleton slot back. Whether it is
+ * listening is tracked on its own, not by the observer, which stays null while no self contact
+ * exists. Client-user updates move the observer to the new contact, while info
  * changes and matching photo events also write the self URI into the contact config before
  * listeners are told.
  */
@@ -30,10 +33,16 @@
      */
     private static volatile SelfContactDelegate instance;
     /**
-     * Non-null only while a self contact is observed; addListener uses its absence to decide
-     * whether to start listening.
+     * Non-null only while a self contact is observed. It stays null while listening if there is
+     * no self contact, so it does not tell whether this delegate is registered.
      */
     private app.contacts.ContactObserver contactListener;
+    /**
+     * True between startListen and stopListen, while this delegate is registered with the contact
+     * delegate and the photo manager. addListener and the start and stop paths use it so that each
+     * registration is made and undone exactly once.
+     */
+    private boolean listening;
 
     public interface SelfContactListener {
         void onUserChanged();
@@ -119,7 +128,9 @@
         // Null and duplicate listeners are ignored.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
-            if (contactListener == null) {
+            // Registration is decided by the listening state, not by the observer, which is
+            // missing whenever there is no self contact to observe.
+            if (!listening) {
                 startListen();
             }
         }
@@ -129,7 +140,8 @@
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
 
-            // Dropping the last listener also clears the singleton through stopListen.
+            // Dropping the last listener unregisters this delegate and, if it is still the
+            // singleton, clears it through stopListen.
             if (listeners.size() == 0) {
                 stopListen();
             }
@@ -183,19 +195,43 @@
     }
 
     private void startListen() {
+        if (listening) {
+            return;
+        }
+        listening = true;
         Logger.log(Logger.LoggerModule.JABBER, this, "startListen", null);
+        synchronized (SelfContactDelegate.class) {
+            // A caller that kept this delegate after it was stopped brings it back as the
+            // singleton, so getInstance does not build a second registered delegate beside it.
+            if (instance == null) {
+                instance = this;
+            }
+        }
+        // The user may have changed while this delegate was stopped and unregistered, so the
+        // cached contact is read again before it is observed.
+        selfContact = ContactUtils.getCurrentContact();
         JcfServiceManager.getInstance().getContactManager().getContactDelegate().addContactListener(this);
         contactManager.addPhotoListener(this);
         observeContact(selfContact);
     }
 
     private void stopListen() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
         Logger.log(Logger.LoggerModule.JABBER, this, "stopListen", null);
         contactManager.removePhotoListener(this);
         JcfServiceManager.getInstance().getContactManager().getContactDelegate().removeContactListener(this);
         this.stopContactListener();
-        // A later getInstance therefore builds a new delegate instead of reusing this stopped one.
-        instance = null;
+        synchronized (SelfContactDelegate.class) {
+            // A later getInstance therefore builds a new delegate instead of reusing this stopped
+            // one. Only the current singleton is cleared, so a stopped delegate that another one
+            // has already replaced does not drop that newer, still registered instance.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
 
